Screens can only turn a pair of coordinates into one complete address line. A screen that needs just the city, or the city and postal code for a short location label, has to cut that line up itself, and its layout varies from place to place. When a lookup fails, the present call also hands back the previous place's address. Let callers ask for chosen parts of the address (area, city, state, postal code, country) in their own order, as one readable string, with no answer when nothing is found. The existing full-address lookup must keep returning what it does today.

The class already does reverse geocoding through getAddressFromLatLng, which takes a latitude and longitude as strings and, as its comment says, gives back the first address line. That suits a delivery address shown in full. It does not suit a short label or a form field that wants only a city, because the platform has already split the address into fields and the method passes on only the joined text.

The cause is simply the shape of the return value. The geocoder answers with Address objects, which carry locality, admin area, postal code and so on separately, yet the caller receives a String. Splitting that String on commas is unreliable: the number of segments and their order depend on the country and on how much the geocoder knows about the spot. The split has to happen where the Address object is still at hand, which is inside this class.

There is an indirect way round already, since the addresses field is public and a screen could read the last result from it. I don't want to encourage that. The field keeps its earlier content when a lookup fails, so a screen reading it can't tell a fresh answer from an old one. It also makes every caller repeat the same null checks and the same choice of fallback fields.

I considered changing getAddressFromLatLng to take an optional selector. Its failure rule stands in the way: a parse error or geocoder failure is swallowed and the method returns the address this instance last found. Existing screens may rely on that, so it has to stay, but it would be wrong for a city label, where showing the previous place's city is worse than showing nothing. Two failure rules under one name would be confusing, so I prefer a separate method, getAddressPartsFromLatLng, with its own documented contract.

The next question is whether the new method should return one part or several. One part per call is the smaller interface, but a label with city and state would then need two geocoder requests for the same point, and each request can go over the network and block. Accepting several parts and joining them costs a short loop and keeps it at one lookup. A caller who wants only the city passes a single part and gets only that text, with no separator.

The parts are a nested enum, addressPart, in the same lower-case style as the method enum next to it. It holds AREA, CITY, STATE, POSTAL_CODE and COUNTRY. The output follows the order in which the caller names the parts, not the declaration order, because a label might read city then state in one place and postal code then city in another.

An example shows the gain. Suppose the geocoder answers "28.6139" and "77.2090" with the line "Connaught Place, New Delhi, Delhi 110001, India", locality "New Delhi", admin area "Delhi" and postal code "110001". Today the only answer is that whole line. Asking the new method for CITY and POSTAL_CODE gives "New Delhi, 110001", and asking for CITY alone gives "New Delhi". The existing method still gives the whole line for the same answer.

The city needs some care. Geocoders often leave locality empty outside larger towns while still filling the sub-admin area, which is usually the district. If CITY read only the locality, many rural points would have no city at all, so it falls back to the sub-admin area when the locality is null or empty. I leave the other parts without a fallback: there is no neighbouring field that means nearly the same thing, and guessing would put wrong text in the label.

That fallback, together with city-states, creates repeats. With a null locality, a sub-admin area of "Chandigarh" and an admin area of "Chandigarh", asking for CITY and STATE would naively give "Chandigarh, Chandigarh". I skip a value that is already in the list, so the result is "Chandigarh". Empty and null parts are skipped too, which means a missing middle part never leaves a stray comma behind.

On failure the new method returns null. Take an empty latitude: Double.parseDouble throws, and today getAddressFromLatLng swallows that and returns whatever the instance found before, perhaps another place's line. The new method catches the same exception, prints it and returns null. A geocoder that throws or answers with an empty list also leads to null, and so does an address that has none of the requested parts. A caller can't tell these cases apart, but for a label they all mean the same thing: there is nothing to show.

To avoid keeping two copies of the geocoder setup, I move it into a private method, geocode, which builds the Geocoder, parses both strings and asks for one result. It declares IOException, so the existing inner catch in getAddressFromLatLng still compiles and still handles exactly that case, with addresses left as it was. A NumberFormatException is not an IOException, so it passes that catch just as it does now when the parsing sits above the inner try. The geocoder is still built before either string is parsed, so the order of work does not change.

The new method holds its result in a local variable and does not assign addresses or address. This matters because getAddressFromLatLng falls back on that state. If a city lookup for point B wrote into addresses, a later full lookup for point C that failed with an IOException could come back with B's line instead of the one the instance last found through the full lookup. Keeping the two apart means that adding a city label to a screen can't alter the full address the same Utils instance reports.

Like the existing lookup, the new one blocks while the geocoder works, so it belongs off the main thread. I say so in its comment but don't add threading here, because the class has no pattern for it. Screens create a Utils per context with new Utils(this) and call it directly; which of them should move to the short form is a separate decision and still has to be checked case by case. The comment at the top of the file also needs to mention address parts and the second enum.

Tests should fix the contract rather than the platform's data. With a geocoder stubbed to return a prepared Address, they should check that order follows the arguments, that a missing locality falls back to the sub-admin area, that equal city and state appear once, and that an address without the requested parts gives null. Another case should do a full lookup, then a parts lookup with an empty latitude, and check that the second returns null while addresses is untouched. Last, a full lookup with a bad latitude should still return the earlier line, since that behaviour has to survive the move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Bundles helpers that screens create per context. The constructor reads the stored user id from
  * the default shared preferences and opens a ConnectionDB cart for that user. Each instance then
- * offers network checks, view toggling, toasts, logging and reverse geocoding. Static helpers show
- * a no-connection dialog and pick random numbers, and the nested method enum names the HTTP verbs
- * used by JSONParser1.
+ * offers network checks, view toggling, toasts, logging and reverse geocoding, either to a full
+ * address line or to chosen parts of the address. Static helpers show a no-connection dialog and
+ * pick random numbers. The nested method enum names the HTTP verbs used by JSONParser1, and the
+ * nested addressPart enum names the parts of an address that can be asked for.
  */
 package com.jallavel.com.Util;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -42,6 +45,16 @@
     Double lat = 0.0, lng = 0.0;
     public List<Address> addresses;
     String address;
+
+    /**
+     * The parts of an address that getAddressPartsFromLatLng can return. The caller's argument
+     * order decides the order in the result, not the order here.
+     */
+    public enum addressPart {
+
+        AREA, CITY, STATE, POSTAL_CODE, COUNTRY
+
+    }
 
     /**
      * JSONParser1.makeHttpRequest picks its request type by comparing against these values.
@@ -130,16 +143,13 @@
     /**
      * Reverse-geocodes lat and lng strings to the first address line. A parse error or geocoder
      * failure is swallowed, and the method then returns the address this instance last found, or
-     * null if it has found none.
+     * null if it has found none. Use getAddressPartsFromLatLng for only the city, state or other
+     * parts of the address.
      */
     public String getAddressFromLatLng(Context context, String lat, String lng) {
         try {
-            Geocoder geocoder;
-            geocoder = new Geocoder(context, Locale.getDefault());
-            Double dlat = Double.parseDouble(lat);
-            Double dlng = Double.parseDouble(lng);
             try {
-                addresses = geocoder.getFromLocation(dlat, dlng, 1); // 1 = max number of results
+                addresses = geocode(context, lat, lng);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -150,6 +160,71 @@
         } catch (Exception ex) {
         }
         return address;
+    }
+
+    /**
+     * Reverse-geocodes lat and lng strings and returns the requested parts joined with ", ", in
+     * the order they are passed. CITY and STATE give "New Delhi, Delhi", for example. Parts the
+     * geocoder does not know are left out, and a value that repeats is used once.
+     * <p>
+     * Returns null if the coordinates cannot be parsed, the lookup fails or none of the parts is
+     * known. Unlike getAddressFromLatLng it never falls back to an earlier result. The lookup
+     * blocks, so call it off the main thread.
+     */
+    public String getAddressPartsFromLatLng(Context context, String lat, String lng, addressPart... parts) {
+        // Kept local: getAddressFromLatLng falls back to the addresses and address fields, so
+        // this lookup must not change them.
+        List<Address> found = null;
+        try {
+            found = geocode(context, lat, lng);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (found == null || found.size() == 0) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (addressPart part : parts) {
+            String value = readAddressPart(found.get(0), part);
+            // City and state can carry the same name, which should not be shown twice.
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        if (values.size() == 0) {
+            return null;
+        }
+        return TextUtils.join(", ", values);
+    }
+
+    private static String readAddressPart(Address found, addressPart part) {
+        switch (part) {
+            case AREA:
+                return found.getSubLocality();
+            case CITY:
+                // Smaller places often have no locality, so the district stands in for it.
+                if (TextUtils.isEmpty(found.getLocality())) {
+                    return found.getSubAdminArea();
+                }
+                return found.getLocality();
+            case STATE:
+                return found.getAdminArea();
+            case POSTAL_CODE:
+                return found.getPostalCode();
+            case COUNTRY:
+                return found.getCountryName();
+            default:
+                return null;
+        }
+    }
+
+    /*Ask the geocoder for the best match of the coordinates.*/
+    private List<Address> geocode(Context context, String lat, String lng) throws IOException {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        double dlat = Double.parseDouble(lat);
+        double dlng = Double.parseDouble(lng);
+        return geocoder.getFromLocation(dlat, dlng, 1); // 1 = max number of results
     }
 
     public void showLog(String head, String message) {
